The rename code works out the new file name and the new path over and over, reading the input field again for almost every step. The document-tree rename also writes the same failure handling twice. This makes the function hard to follow, and if the text changes while a rename is running, the file, the view models and the media scanner can be given different names.

The name should be settled when the rename begins and used unchanged throughout, and the document rename should have a single failure path. Apart from ignoring later typing, results and messages must stay as they are.

The target name is the trimmed input text, a dot and the file's extension. At present that rule is spelled out in several forms: from `newNameRaw` and `extension` for `newPath` and the direct rename's `target`, from `input.text.trim()` in each view model call, and from another local, `newName`, in the document-tree code. There is also `newPathAnticipated`, which joins `file.parent`, the trimmed input and `file.extension`, and that is exactly what `newPath` already holds.

The repetition is more than untidy, because `input` is a live `EditText` and each read returns whatever it contains at that moment. In the document-tree code, `newPathAnticipated` is built before `withContext(Dispatchers.Main)` runs `showFileExistsAndDismissDialog`, while `newName` is read after it. If the caller is on another dispatcher, the coroutine suspends there and the text can change in between. The view model calls then read the field once more, after the document has been renamed.

Take `/storage/card/Docs/a.pdf` with the input " b ". If nothing touches the field, `newPathAnticipated` is `/storage/card/Docs/b.pdf`, the document is renamed to `b.pdf`, and both view models get `b.pdf`. If the text becomes "c" during the dialog step, the present code renames the document to `c.pdf` but still gives the view models and the scanner the path ending in `b.pdf`, alongside the name `c.pdf`. With the name fixed at the start, every one of those steps uses `b.pdf`, which is the name the user confirmed.

So I make `newName` the complete file name, extension included, at the top of the function and derive `newPath` from it. The direct rename's `target`, both pairs of view model calls, `onDocumentRenamed`, the log line and the media scan then take these two values. The inner `newName` has to go, since it means the name without its extension and would shadow the outer one with a different meaning. `newPathAnticipated` goes too, because a second name for the same path suggests a difference that does not exist.

The other repetition is in the document-tree failure handling. One block deals with a `target` that is null or does not exist, and the next deals with `target.renameTo` returning false. Both set `isInitialized` to false, call `showDocumentRenameFailedAndDismiss` on the main dispatcher and return. The first block fetches the application again into its own `app`, but `activity.application` should be the same object the function already holds. A single condition joined with `||` covers all three cases. It evaluates from left to right, so `renameTo` is still called only on a target that is non-null and exists, and Kotlin's smart cast holds because `target` is a local `val`.

I considered a helper that wraps the two view model calls, since that pair appears in both the direct and the document rename. It would need the file, both view models, the path and the name as parameters, and once the arguments are plain values the calls are short enough to read in place. I also leave alone the fact that the document rename returns on success without resetting `isInitialized`. The existing comment states it openly, and changing it would alter behaviour that this cleanup is not about.

The string rules must not shift. Trimming the `String` or the field's text directly gives the same characters once interpolated, so the view models receive the same name as before for unchanged input. A file without an extension still gets a trailing dot, so the input "b" gives `b.` as it does now. The comment above the first view model calls says the name is rebuilt from the input, which stops being true, so it needs new wording.

A test should pin down that both view models receive the same path and name on each rename route, and that changing the field during the dialog step leaves the document name, the path and the reported name all at `b.pdf`. It should also check that a missing target, a target that no longer exists and a refused `renameTo` each show the document failure message once and leave the view models untouched.

@@ -40,12 +40,13 @@
     app.isInitialized = true
 
 
-    val newNameRaw = input.text.toString().trim()
-    val extension  = file.extension
+    // The input is read only here, so every later step uses the same name even if the text changes
+    // while the rename is running.
+    val newName    = "${input.text.toString().trim()}.${file.extension}"
     val parentDir  = file.parent
     // For example, /sdcard/Docs/a.pdf with the input " b " gives /sdcard/Docs/b.pdf. A file with
     // no extension gets a trailing dot, as in "b.".
-    val newPath    = "$parentDir/$newNameRaw.$extension"
+    val newPath    = "$parentDir/$newName"
     Log.e("FFLL: ", parentDir.toString())
     Log.e("FFLL2: ", file.absolutePath.toString())
 
@@ -54,7 +55,7 @@
     // path ignoring case also gives false, so a case-only change such as A.pdf to a.pdf is never
     // tried here. In both cases control falls through to the document-tree branch below.
     val renamed = file.run {
-        val target = File(parentDir, "$newNameRaw.$extension")
+        val target = File(parentDir, newName)
         if (target.exists()) false
         else if (absolutePath.toString().lowercase() != target.absolutePath.lowercase()) renameTo(target)
         else false
@@ -62,19 +63,18 @@
 
     if (renamed) {
 
-        // Both view models get the old path, the new path and a name rebuilt from the input. The
-        // new path is built from file.parent plus the input.
+        // Both view models get the old path and the same new path and name that the rename used.
         viewModel.updateFilePath(
             oldPath = file.absolutePath,
             newPath = newPath,
-            newName = "${input.text.trim()}.${file.extension}",
+            newName = newName,
         )
 
 
         storageViewModel.updateStorageFilePath(
             oldPath = file.absolutePath,
             newPath = newPath,
-            newName = "${input.text.trim()}.${file.extension}",
+            newName = newName,
         )
 
 
@@ -125,17 +125,12 @@
         }
 
         Log.e("MYCFile2=", file.absolutePath.toString())
-        val newPathAnticipated =
-            "${file.parent}/${input.text.toString().trim()}.${
-                file.extension
-            }"
 
         withContext(Dispatchers.Main) {
             showFileExistsAndDismissDialog(dialog)
         }
 
         // Rename through the document tree the user granted access to
-        val newName = input.text.toString().trim()
         val rootUri = Uri.parse(AppPrefs.get(activity).getString("SDCardPermittedDir", ""))
         // For /storage/card/Docs/a.pdf, removing "/a.pdf" and splitting gives ["", "storage",
         // "card", "Docs"]. The loop starting at index 3 then only visits "Docs", since the tree
@@ -149,16 +144,8 @@
             documentFile = documentFile?.findFile(parts[index])
         }
         val target = documentFile?.findFile(file.name)
-        if (target == null || !target.exists()) {
-            val app = activity.application as MyApplication
-            app.isInitialized = false
-            withContext(Dispatchers.Main) {
-                showDocumentRenameFailedAndDismiss(activity, dialog)
-            }
-            return
-        }
-        // The view models below are updated only when this rename succeeds.
-        if (!target.renameTo("$newName.${file.extension}")) {
+        // The view models below are updated only when the target is found and this rename succeeds.
+        if (target == null || !target.exists() || !target.renameTo(newName)) {
             app.isInitialized = false
             withContext(Dispatchers.Main) {
                 showDocumentRenameFailedAndDismiss(activity, dialog)
@@ -170,23 +157,23 @@
         // returns.
         viewModel.updateFilePath(
             oldPath = file.absolutePath,
-            newPath = newPathAnticipated,
-            newName = "${input.text.trim()}.${file.extension}",
+            newPath = newPath,
+            newName = newName,
         )
 
         storageViewModel.updateStorageFilePath(
             oldPath = file.absolutePath,
-            newPath = newPathAnticipated,
-            newName = "${input.text.trim()}.${file.extension}",
+            newPath = newPath,
+            newName = newName,
         )
 
         withContext(Dispatchers.Main) {
-            onDocumentRenamed(activity, newPathAnticipated)
+            onDocumentRenamed(activity, newPath)
         }
 
-        Log.e("MYDFile3=", newPathAnticipated.toString())
+        Log.e("MYDFile3=", newPath.toString())
         try {
-            MediaScannerConnection.scanFile(activity, arrayOf(newPathAnticipated), null) { _, _ -> }
+            MediaScannerConnection.scanFile(activity, arrayOf(newPath), null) { _, _ -> }
         } catch (e: Exception) {
             e.printStackTrace()
         }
